In the organization filter list, nothing can be selected at the start, but once a row is tapped the user can never get back to that state. Tapping the highlighted row again just selects it again. Screens should be able to opt in to having a second tap on the selected organization clear the selection, so a filter can be dropped from the list itself. Screens that don't opt in must behave as they do now.

The adapter already has a notion of no selection: `selectedPosition` starts at -1, and its comment says that in this state no row matches and every row uses the default colors. The click handler has no route back to it, though. It calls the listener, then assigns `selectedPosition = position` unconditionally and rebinds. A tap on the row that is already highlighted therefore writes the same number again. A screen that wants a filter the user can lift has to work around this from outside the adapter.

I want this as a switch that is off by default. The three screens that use the adapter all set a starting selection right after attaching their listener, two of them row 0, so they probably rely on one organization always being chosen. Clearing on a repeat tap everywhere would leave them with a state they may not expect. A boolean with a setter, which I call `deselectOnRepeatClick`, keeps the constructor as it is and asks nothing of those callers. Leaving the job to each screen is weaker. The handler assigns the position after the callback returns, so a listener that calls `setSelectedPosition(-1)` from inside its own `onClick` is overwritten straight away.

That ordering also shapes the details. The listener runs first, and the comment there promises that `getSelectedPosition()` still returns the previous selection during the callback. I keep that promise, because it gives the listener what it needs without a new interface method: with the option on, a callback whose `position` equals `getSelectedPosition()` means the selection is about to be cleared. The test for a repeat tap has to happen before the callback, though. If it came afterwards, a listener that moved the selection during its own `onClick` could turn a first tap into a clear. So I settle it in a local `clearing`, call the listener, and only then store the result.

Take `selectedPosition` at 2 and a tap on row 2. Today the listener receives 2, `selectedPosition` becomes 2 again and the rebind changes nothing. With the option on, the listener still receives 2 and still reads 2 from `getSelectedPosition()`, but afterwards the stored value is -1 and the rebind drops the highlight. A tap on row 4 from the same start ends at 4 whether the option is on or off. After a clear, tapping row 2 again selects it, since -1 never equals a row position.

Changing the option itself shouldn't touch the current selection, so the setter needs no rebind; it only affects later clicks. The class comment says every click records the row as selected, which stops being the whole story, so it needs a sentence about the option. A test should pin down both modes for a repeat tap, the value the listener reads during the callback, and a listener that calls `setSelectedPosition` from within `onClick`, where the row tapped for the first time must still end up selected.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of organizations, each row showing its name and notification count,
  * with one selected row drawn in a highlight color. A row click first reports to the listener,
- * then records that row as selected and rebinds every row so the old highlight is removed. The
+ * then records that row as selected and rebinds every row so the old highlight is removed. If
+ * deselecting on a repeat click is turned on, clicking the selected row clears the selection. The
  * Context for color lookup is taken from the first parent passed to onCreateViewHolder, so binding
  * only works after at least one holder has been created.
  */
@@ -35,9 +36,25 @@
      * -1 means nothing is selected, so no row matches and every row uses the default colors.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicking the selected row clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnRepeatClick = false;
 
     public FilterByOrgAdapter(List<NotificationFilterBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default. The current
+     * selection is left alone; only later clicks are affected.
+     * <p>
+     * The listener is still called with the clicked position. When that position equals
+     * getSelectedPosition() during the callback, the selection is about to be cleared, and
+     * getSelectedPosition() returns -1 afterwards.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     @Override
@@ -70,8 +87,11 @@
                 // The listener is invoked without a null check, so it must be set before any row
                 // can be clicked. Because it runs before selectedPosition changes,
                 // getSelectedPosition() inside the callback still returns the previous selection.
+                // Whether this click clears the selection is also settled before the callback, so a
+                // listener that moves the selection cannot turn a first click into a clear.
+                boolean clearing = deselectOnRepeatClick && position == selectedPosition;
                 onItemClickListener.onClick(v, position);
-                selectedPosition = position;
+                selectedPosition = clearing ? -1 : position;
                 notifyDataSetChanged();
             }
         });
